The three bind failure reports (exception, error code and server error) each repeat the same notifyId switch and build the same five-field bundle by hand. They differ only in the result code and the container value. So the category mapping and the bind field layout are written out three times, and any new push channel or field has to be changed in three places that can quietly drift apart. The bind reports should share one definition of the category mapping and one of the bundle layout. Every event must stay exactly as it is sent today.

All three bind reports send the same shape of event under id 67244405: name_s "_push", action_s "bind", a category_s chosen from notifyId, a result_code_s, and a container_s. reportBindException and reportBindErrorCode both use "error" as the result code. The first puts the exception message in container_s, the second the decimal error code. reportBindServerError uses "server" and the raw error string, and it only runs when SampleBucket.isSampled passes for getPushConfig().

Each method declares `String type = ""` and then has its own switch that maps case 1 to "category_jpush" and the default to "category_default". That is three copies of one decision. Only the first copy carries the comment with the example. Adding a channel, for instance a separate category for a new notifyId, means finding and updating all three switches. Missing one would send the same notifyId under two categories depending on which failure occurred, and nothing in the code would catch it.

The bundle building is duplicated the same way: five putString calls and the onEvent call, copied three times with only two values changed. This is the core of the bind reporting, and it is written out more often than the logic it expresses needs.

I plan to give the category mapping one home, a small private method that takes notifyId and returns the category string. I will keep the switch form with an explicit case 1 and a default instead of a ternary, so a new channel is one more case label. The example comment moves onto that method, where it describes the only copy of the mapping.

The bundle layout also gets one home: a private method that takes notifyId, the result code and the container value, fills the five fields in the same order as today, and hands the bundle to the tracker under the same event id. The three public methods then each reduce to one call. The two result code strings become private constants next to the class declaration, so "error" is spelled once even though two reports share it.

I am leaving the sampling gate in reportBindServerError itself rather than moving it into the shared method behind a boolean parameter. Only one of the three bind reports is sampled, and the javadocs on reportBindException and reportBindServerError explicitly contrast "always sent" with sampled. Keeping the if in the public method keeps that difference visible where a reader looks for it. A boolean flag would hide it behind a true or false argument at the call site. For the same reason getPushConfig and clampSampleRate stay untouched. The server report still calls SampleBucket.isSampled with AppUtils.getContext() and getPushConfig() exactly as now, and it skips the whole bundle build when the check fails.

I also considered a shared template bundle or a static map from notifyId to category. A map is more machinery than a two-outcome decision needs. A shared mutable Bundle would be wrong, because reports can come from different threads and a template would be mutated between calls. A fresh Bundle per report, as today, stays the rule inside the helper.

The public signatures stay exactly as they are. The registration callback calls reportBindServerError(2, task.token), reportBindErrorCode(2, code) and reportBindException(2, er), so all three must keep taking an int and then a String, int or Exception. They keep returning void.

Take reportBindErrorCode(2, -1) as the first example. Today the switch falls to default and type becomes "category_default". The bundle gets name_s "_push", action_s "bind", category_s "category_default", result_code_s "error" and container_s "-1", and it goes out under 67244405. With the shared path, the category method returns "category_default" for 2, the helper receives "error" and String.valueOf(-1), which is "-1", and the same five keys with the same values go out under the same id.

Second example: reportBindServerError(1, "timeout"). If the sampling check fails, nothing is sent now and nothing will be sent afterwards, because the gate still wraps the call and the helper is never reached. If it passes, today's code sends category_s "category_jpush", result_code_s "server" and container_s "timeout". The new code passes 1 to the category method, which returns "category_jpush", and passes the server constant, whose value is "server", so the bundle is identical.

The null case needs a moment's thought. The javadoc on reportBindException says e must be non-null, and that a null message becomes a null container_s. With a null e, the current code creates the bundle and puts four fields, then throws a NullPointerException at e.getMessage() before onEvent. The new code evaluates e.getMessage() as an argument before the helper runs, so it throws earlier. In both cases no event reaches the tracker and the caller sees the same exception type, so the observable behaviour is unchanged. A non-null exception with a null message passes null through to putString, exactly as before.

Nothing beyond the three bind methods and their new helpers needs to change. The other reports build their own bundles with different keys, and the header comment's sentence about notifyId 1 mapping to category_jpush stays true. The javadoc on reportBindServerError still says it is the only sampled bind report and that it tags result_code_s as server rather than error, and both remain accurate. No imports change, since the helper uses only Bundle and TrackerRegistry, which are already imported.

A test should pin the bundles for notifyId 1 and for 0 and 2 on each of the three reports. It should check category_jpush versus category_default, "error" for the exception and error-code paths, "server" for the server path, and the decimal string for negative and zero error codes. It should also check a null container_s for an exception without a message. Finally, it should confirm that when sampling is rejected reportBindServerError sends nothing, while reportBindException and reportBindErrorCode still send every time.

@@ -21,6 +21,10 @@
  * names the step.
  */
 public class PushReporter {
+
+    // result_code_s values used by the bind reports
+    private static final String BIND_RESULT_ERROR = "error";
+    private static final String BIND_RESULT_SERVER = "server";
 
     /**
      * Unsampled: here did goes into trigger_s and tag into container_s.
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Category sent with every bind report, so the mapping lives in one place.
+     */
+    private static String bindCategory(int notifyId) {
+        // Example: notifyId 1 gives category_jpush, while 0 or 2 give category_default.
+        switch (notifyId) {
+            case 1:
+                return "category_jpush";
+            default:
+                return "category_default";
+        }
+    }
+
+    /**
+     * Builds and sends one bind report. All bind reports share this layout; only result_code_s and
+     * container_s differ between the failure kinds.
+     */
+    private static void reportBind(int notifyId, String resultCode, String container) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", "bind");
+        bundle.putString("category_s", bindCategory(notifyId));
+        bundle.putString("result_code_s", resultCode);
+        bundle.putString("container_s", container);
+        TrackerRegistry.Companion.getTracker().onEvent(67244405, bundle);
+    }
+
+    /**
      * Sent only when the sampling check passes for the current app context.
      */
     public static void reportToken(String did) {
@@ -135,53 +167,14 @@
      * as a null container_s.
      */
     public static void reportBindException(int notifyId, Exception e) {
-
-        String type = "";
-
-        // Example: notifyId 1 gives category_jpush, while 0 or 2 give category_default.
-        switch (notifyId) {
-            case 1:
-                type = "category_jpush";
-                break;
-            default:
-                type = "category_default";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "bind");
-        bundle.putString("category_s", type);
-        bundle.putString("result_code_s", "error");
-        bundle.putString("container_s", e.getMessage());
-        TrackerRegistry.Companion.getTracker().onEvent(67244405, bundle);
+        reportBind(notifyId, BIND_RESULT_ERROR, e.getMessage());
     }
 
     /**
      * The error code is stored as its decimal string, so -1 becomes "-1"; always sent.
      */
     public static void reportBindErrorCode(int notifyId, int errorCode) {
-
-        String type = "";
-
-        switch (notifyId) {
-            case 1:
-                type = "category_jpush";
-                break;
-            default:
-                type = "category_default";
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("name_s", "_push");
-        bundle.putString("action_s", "bind");
-        bundle.putString("category_s", type);
-        bundle.putString("result_code_s", "error");
-        bundle.putString("container_s", String.valueOf(errorCode));
-        TrackerRegistry.Companion.getTracker().onEvent(67244405, bundle);
+        reportBind(notifyId, BIND_RESULT_ERROR, String.valueOf(errorCode));
     }
 
     /**
@@ -189,25 +182,7 @@
      */
     public static void reportBindServerError(int notifyId, String error) {
         if (SampleBucket.isSampled(AppUtils.getContext(), getPushConfig())) {
-            String type = "";
-
-            switch (notifyId) {
-                case 1:
-                    type = "category_jpush";
-                    break;
-                default:
-                    type = "category_default";
-                    break;
-            }
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("name_s", "_push");
-            bundle.putString("action_s", "bind");
-            bundle.putString("category_s", type);
-            bundle.putString("result_code_s", "server");
-            bundle.putString("container_s", error);
-            TrackerRegistry.Companion.getTracker().onEvent(67244405, bundle);
+            reportBind(notifyId, BIND_RESULT_SERVER, error);
         }
     }
 }
